The offline asset query cannot be cancelled. It always runs without a cancellation signal, so when the caller loses interest, a long asset list is still read to its last row and then thrown away. We want a caller to be able to supply its signal with an asset query, so that cancelling stops the work promptly and surfaces as the platform's usual cancellation exception. The query must go back to Room's pool whenever it ends, including when it fails before any cursor opens, which today leaves it unreleased. Existing calls should return what they do now, and manifest inserts stay uncancellable.

The query branch opens its cursor with DBUtil.query and passes a literal null as the last argument, and the comment above that call says null means no cancellation signal. Nothing in the constructor accepts a signal either, because it takes only the DAO, the argument and the kind. So whoever builds this object has no way to make the read stoppable, however long the asset list is.

That matters because the DAO already has a signal in hand. It creates a new CancellationSignal and gives it to CoroutinesRoom.execute next to this callable, but the callable never receives it. Cancelling the coroutine probably does cancel that signal, yet the statement reading the rows has no connection to it. The rows keep being fetched and turned into entities for a result nobody collects.

The fix starts at construction. I add a second constructor that takes the DAO, a RoomSQLiteQuery and a CancellationSignal, and it sets kind to 1, the value the DAO already uses for its query. I prefer this to a fourth parameter on the existing constructor. With a kind and a signal side by side, someone could pass kind 0 with a signal, and I would then have to ignore it silently or reject it at run time. Taking a query and no kind makes that combination impossible to write, and the typed parameter also avoids the cast mismatch the header warns about.

The existing constructor keeps its signature and sets the new field to null. Both current calls, the query with kind 1 and the manifest insert with kind 0, compile as before, and the query still reaches DBUtil.query with a null signal. The third parameter is an int in one constructor and an object in the other, so overload resolution has nothing to confuse. The DAO has to move its asset query to the new constructor before cancellation takes effect there, and that is a separate step in that class.

Passing the signal to DBUtil.query covers the database side. A signal that is already cancelled makes the platform refuse to prepare the statement, and one cancelled while the cursor window is being filled interrupts that fill. Filling happens lazily, so the interruption can surface later than the open itself, for instance at the getCount call that sizes the result list. That call sits inside the existing try, so the cursor is closed there as it should be.

The database side is not enough by itself. Once rows sit in the cursor window, moveToNext and the getters read from memory and do not consult the signal. A result that fits in one window would therefore be mapped in full after a cancel. I put a throwIfCanceled check at the top of the loop body, guarded by a null test. It is one small check per row, cheap next to reading fifteen columns and building an entity.

Cancellation also exposes a weakness in the cleanup. The cursor is opened before the try begins, so if DBUtil.query throws, the finally block never runs and the RoomSQLiteQuery is never released to Room's pool. Today that needs a database error. With a signal, a cancel that arrives before the open is an ordinary event, and each one would leave a statement outside the pool. I cannot offer cancellation responsibly without closing that gap.

I considered moving the open inside the existing try, but then the cursor would have to start as null, the finally would need a null test, and the variable would no longer be assigned once. A small private method that opens the cursor and releases the statement only when opening fails leaves the mapping code alone. The two release points cannot both run. If the method throws, the later try is never entered, and if it returns, only the later finally releases. That exclusivity matters, because releasing a pooled statement twice could let two users share it.

I keep the cast to RoomSQLiteQuery in the query branch, before the helper is called, and hold the result in a local that the finally block reuses. A wrong argument type still throws ClassCastException at that point, as the header promises. The helper rethrows whatever DBUtil.query threw, so a caller sees the same database exception as before; the only difference on that path is that the statement goes back to the pool.

Take a query matching 500 assets whose caller cancels while the third row is being mapped. Under the present lines the signal is unknown here, so all 500 rows are mapped and a list of 500 entities is returned. Under the new lines the third entity is completed, the check at the start of the fourth row throws OperationCanceledException, the cursor is closed, the statement is released and the partial list is dropped. If the signal is cancelled before call() starts, the present code again returns 500 entities, while the new code throws from the open and releases the statement there.

There is one boundary to settle. If the cancel arrives after the last row's check, the finished list is returned. I do not add a final check after the loop, since the work is already done and whoever cancelled can ignore the value. I also never return a partial list, because a short list of assets would look like a complete one. The insert stays outside all this: it is a single write in a transaction, and its constructor leaves the signal null.

Tests should pin down a few things. A query built the old way, and one built with a signal that is never cancelled, should return the same entities in the same order. A signal cancelled beforehand should produce OperationCanceledException and exactly one release of the statement. A cancel between two rows, driven by a fake cursor, should close the cursor and release once. An open that fails with a database error should rethrow that error and still release the statement.

@@ -3,14 +3,18 @@
  * inserts the OfflineManifestEntity held in argument through the DAO's manifest insertion adapter
  * inside a transaction and returns Unit. Every other kind treats argument as a RoomSQLiteQuery,
  * maps each row to an OfflineAssetEntity and returns the list. The type argument must have depends
- * on kind; a mismatch throws ClassCastException at the cast. The query path releases argument when
- * it ends, so a query instance should run only once.
+ * on kind; a mismatch throws ClassCastException at the cast. A query may carry a
+ * CancellationSignal; if that is cancelled while rows are still to be read, call() throws
+ * OperationCanceledException and returns no partial list. An insert never carries a signal. The
+ * query path releases argument however it ends, even when the cursor cannot be opened, so a query
+ * instance should run only once.
  */
 package app.offline.db;
 
 import kotlin.Unit;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -35,11 +39,32 @@
      */
     public final Object argument;
     public final OfflineDaoImpl dao;
+    /**
+     * Stops the query when cancelled; null for an insert and for a query that cannot be cancelled.
+     */
+    private final CancellationSignal cancellationSignal;
 
+    /**
+     * Creates an insert or a query, depending on kind. Neither can be cancelled.
+     */
     public TaskListQueryCallable(OfflineDaoImpl dao, Object argument, int kind) {
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+        this.cancellationSignal = null;
+    }
+
+    /**
+     * Creates an asset query that stops once cancellationSignal is cancelled. There is no kind to
+     * choose, because an insert cannot be cancelled. A null signal gives a query that always runs
+     * to its end.
+     */
+    public TaskListQueryCallable(OfflineDaoImpl dao, RoomSQLiteQuery query, CancellationSignal cancellationSignal) {
+        // Any value but 0 selects the query.
+        this.kind = 1;
+        this.dao = dao;
+        this.argument = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
@@ -60,9 +85,10 @@
                     __db.endTransaction();
                 }
             default:
-                // The false argument keeps DBUtil from copying the cursor first; null means no
-                // cancellation signal.
-                Cursor __cursor = DBUtil.query(this.dao.__db, (RoomSQLiteQuery) this.argument, false, null);
+                final RoomSQLiteQuery _statement = (RoomSQLiteQuery) this.argument;
+                // If this throws, openCursor has already released the statement and the finally
+                // below is never reached.
+                Cursor __cursor = openCursor(_statement);
                 try {
                     // Resolved by name once; a missing column throws IllegalArgumentException
                     // before any asset row is read.
@@ -85,6 +111,11 @@
                     // null.
                     List<OfflineAssetEntity> _result = new ArrayList<>(__cursor.getCount());
                     while (__cursor.moveToNext()) {
+                        // Rows already in the cursor window are read without consulting the
+                        // signal, so it is checked here before each one is mapped.
+                        if (this.cancellationSignal != null) {
+                            this.cancellationSignal.throwIfCanceled();
+                        }
                         String _tmpAssetId = __cursor.getString(_cursorIndexOfAssetId);
                         String _tmpTaskId = __cursor.getString(_cursorIndexOfTaskId);
                         long _tmpOwnerUserId = __cursor.getLong(_cursorIndexOfOwnerUserId);
@@ -110,11 +141,30 @@
                     List<OfflineAssetEntity> list = _result;
                     return list;
                 } finally {
-                    // Runs even when a column lookup throws, so the cursor closes and the query
-                    // returns to Room's pool.
+                    // Runs even when a column lookup throws or the signal is cancelled between
+                    // rows, so the cursor closes and the query returns to Room's pool.
                     __cursor.close();
-                    ((RoomSQLiteQuery) this.argument).release();
+                    _statement.release();
                 }
         }
     }
+
+    /**
+     * Opens the cursor for the query path. The caller releases the statement once it has the
+     * cursor; if opening fails or is cancelled, the statement is released here instead.
+     */
+    private Cursor openCursor(RoomSQLiteQuery statement) {
+        boolean opened = false;
+        try {
+            // The false argument keeps DBUtil from copying the cursor first; a null signal means
+            // the query cannot be cancelled.
+            Cursor cursor = DBUtil.query(this.dao.__db, statement, false, this.cancellationSignal);
+            opened = true;
+            return cursor;
+        } finally {
+            if (!opened) {
+                statement.release();
+            }
+        }
+    }
 }
